The shop settings page works out how to display an unset field separately for every row. Shop name, phone, business hours, QR code and photos each test the same value twice, once for the text and once for the colour, so the two can drift apart when one is changed. The region row has no such handling: a missing province, city or county appears as the literal word "null". Please give those five rows one shared rule for unset values, keeping their present texts and colours, and leave missing region names out of the region row.

The observer on `shopInfo` is where this page turns a loaded shop into visible rows. For the shop name it evaluates `TextUtils.isEmpty(it.shop_name)` to choose between the value and "未设置", then evaluates the same expression again to choose between `R.color.bg_17` and `R.color.black`. The phone, hours and QR-code rows repeat that pair of conditions, and the photo row does the same with `it.shop_img.isNullOrEmpty()`.

So five rows carry ten conditions for what is really one rule: an unset value gets a placeholder in `bg_17`, and anything else gets its text in black. Nothing ties the two halves of a row together. Someone who changes the text condition for the hours and forgets the colour condition gets a placeholder drawn in black, and the compiler has no objection. A new row means copying ten more lines and replacing the field name in every condition.

The region row is the one that actually shows something wrong. It builds its text with a string template over `operating_province`, `operating_city` and `operating_county`. A Kotlin template turns a null reference into the four letters "null", so a shop without a region would read "nullnullnull". Whether the server sends null or an empty string for such a shop still has to be checked, but the template is only safe in the second case.

I want the rule to exist once, as a private function in the activity that takes the target `TextView`, the value and the placeholder. It decides whether the value is unset a single time, keeps that answer in a local, and uses it for both the text and the colour. The two can then no longer disagree, and the observer shrinks to one call per row that says which field goes where.

I considered a smaller step, which is to merge each pair of conditions into one `if` that sets both text and colour. That removes the double test inside a row but still leaves five copies of the placeholder and the two colours. I also considered moving the display strings into the view model. The colours need `resources`, though, so the rule would end up split across two classes, and the duplication sits entirely in this observer anyway.

Two rows do not show their raw field, and the function has to fit them without special cases. The QR-code row only reports whether an image exists, so its caller passes "已设置" when `shop_wx_img` has content and null otherwise. The photo row shows a count and uses "未上传" as its placeholder. For that reason the placeholder is a parameter, with "未设置" as the default because the other four rows use it.

For the photo row I compute the count first, treating a null list as zero, and pass the formatted count only when it is above zero. A null list and an empty list therefore both lead to the placeholder, exactly as `isNullOrEmpty` does today. With three images the row still reads "3张" in black, and with none it still reads "未上传" in `bg_17`.

The value parameter is a `CharSequence?`, the same type `TextUtils.isEmpty` accepts, and inside the function I use Kotlin's `isNullOrEmpty`. The two agree on every input: null and a zero-length string are unset, and everything else is set. A name made of a single space is still shown as it is, in black. Treating blank text as unset might be sensible, but it would be a different rule, so I don't introduce it here.

For the region I collect the three names with `listOfNotNull` and join them with an empty separator. Take a shop with province "广东省", city "深圳市" and a null county: today the row reads "广东省深圳市null", and afterwards it reads "广东省深圳市". With all three present the result is the same concatenation as before. A name that is an empty string contributes nothing in either version.

When all three names are missing, the joined text is empty and the row goes blank. I don't put "未设置" there. The row is set through `dealerText` on a view of its own kind rather than as a plain `TextView`, and that view probably has its own hint for empty content. The house number just below is also handed to `dealerText` as it is, so an empty region matches how its neighbour behaves.

The description row is another candidate I leave alone. It assigns `it.shop_desc` directly and sets no colour, so its colour presumably comes from the layout. Sending it through the shared function would force black on every existing description and add a placeholder that users have not seen before. That is a visible design choice, not part of unifying the five rows that already follow the rule, and the comment above the first call should say that the description is outside it.

Refreshes need care because the observer runs again on every new value. A row can go from set to unset, for example when a phone number is cleared. The function must write both text and colour on each call rather than only touching the unset case, otherwise a cleared row would keep the black of its old value. The present code also writes both branches every time, so this only has to be preserved.

Apart from that, little has to move. `TextUtils` is used only by the conditions that disappear, so its import goes and `android.widget.TextView` comes in for the new parameter. The function is private and `goHere()` keeps its signature, so `ShopManagementActivity` opens the page as it does now. The existing comment claiming that several rows follow the name row's pattern should point at the shared rule instead.

A test should feed the observer a shop with every field null and check that the name, phone, hours and QR-code rows read "未设置", the photo row reads "未上传", and all five use `bg_17`. A second shop with every field set should give the values in black and "3张" for three images. Posting the first shop after the second pins down that colours are reset. For the region, one case with a null county and one with all three names null should confirm that "null" never appears in the text.

@@ -11,9 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lljjcoder.bean.CustomCityData
@@ -198,68 +198,25 @@
         super.initListener()
         mViewModel.shopInfo.observe(this) {
             loadImage(it.company_logo, binding.ivInfoImage)
-            // Empty text fields show "未设置" in bg_17; set ones show their value in black. The
-            // phone, hours, code and photo rows follow this pattern.
-            binding.tvShopName.text = if (TextUtils.isEmpty(it.shop_name)) {
-                "未设置"
-            } else {
-                it.shop_name
-            }
-
-            if (TextUtils.isEmpty(it.shop_name)) {
-                binding.tvShopName.setTextColor(resources.getColor(R.color.bg_17))
-            } else {
-                binding.tvShopName.setTextColor(resources.getColor(R.color.black))
-            }
+            // The name, phone, code, hours and photo rows share the unset rule in showRowValue.
+            // The description is written as it is, with no placeholder and no colour change.
+            showRowValue(binding.tvShopName, it.shop_name)
             binding.tvShopIntroduce.text = it.shop_desc
-            binding.tvPhonePersion.text = if (TextUtils.isEmpty(it.service_mobile)) {
-                "未设置"
-            } else {
-                it.service_mobile
-            }
-            if (TextUtils.isEmpty(it.service_mobile)) {
-                binding.tvPhonePersion.setTextColor(resources.getColor(R.color.bg_17))
-            } else {
-                binding.tvPhonePersion.setTextColor(resources.getColor(R.color.black))
-            }
-            it.let {
-                // The three region names are joined with no separator.
-                binding.dstDq.dealerText = "${it.operating_province}${it.operating_city}${it.operating_county}"
-            }
+            showRowValue(binding.tvPhonePersion, it.service_mobile)
+            // The three region names are joined with no separator. A missing name is left out, so
+            // a shop without any region gets an empty row.
+            binding.dstDq.dealerText = listOfNotNull(
+                it.operating_province,
+                it.operating_city,
+                it.operating_county
+            ).joinToString("")
             // The QR-code row only reports whether an image URL is present, not the image itself.
-            binding.tvCode.text = if (TextUtils.isEmpty(it.shop_wx_img)) {
-                "未设置"
-            } else {
-                "已设置"
-            }
-
-            if (TextUtils.isEmpty(it.shop_wx_img)) {
-                binding.tvCode.setTextColor(resources.getColor(R.color.bg_17))
-            } else {
-                binding.tvCode.setTextColor(resources.getColor(R.color.black))
-            }
-            binding.tvTime.text = if (TextUtils.isEmpty(it.business_hours)) {
-                "未设置"
-            } else {
-                it.business_hours
-            }
-            if (TextUtils.isEmpty(it.business_hours)) {
-                binding.tvTime.setTextColor(resources.getColor(R.color.bg_17))
-            } else {
-                binding.tvTime.setTextColor(resources.getColor(R.color.black))
-            }
+            showRowValue(binding.tvCode, if (it.shop_wx_img.isNullOrEmpty()) null else "已设置")
+            showRowValue(binding.tvTime, it.business_hours)
 
             // The photo row shows a count, so three images display as "3张".
-            binding.tvPhoto.text = if (it.shop_img.isNullOrEmpty()) {
-                "未上传"
-            } else {
-                "${it.shop_img?.size}张"
-            }
-            if (it.shop_img.isNullOrEmpty()) {
-                binding.tvPhoto.setTextColor(resources.getColor(R.color.bg_17))
-            } else {
-                binding.tvPhoto.setTextColor(resources.getColor(R.color.black))
-            }
+            val photoCount = it.shop_img?.size ?: 0
+            showRowValue(binding.tvPhoto, if (photoCount > 0) "${photoCount}张" else null, "未上传")
             binding.dstAddress.dealerText = it.house_number
         }
 
@@ -277,6 +234,19 @@
 
         // Initial load, with no argument, unlike the refresh path.
         mViewModel.getShopInfo()
+    }
+
+    /**
+     * Writes one text row of the page. A null or empty value counts as unset, and the row then
+     * shows emptyText in bg_17. Any other value is shown as it is, in black.
+     *
+     * Text and colour are both written on every call, so a row whose value is set or cleared by a
+     * refresh never keeps the colour of its previous state.
+     */
+    private fun showRowValue(row: TextView, value: CharSequence?, emptyText: String = "未设置") {
+        val isUnset = value.isNullOrEmpty()
+        row.text = if (isUnset) emptyText else value
+        row.setTextColor(resources.getColor(if (isUnset) R.color.bg_17 else R.color.black))
     }
 
     companion object {
